When a driver taps publish without being logged in, or without a registered vehicle, the form sends them to the login or vehicle registration screen. When they come back, nothing happens. The filled-in offer just sits there, and they have to find the publish button and tap it again, sometimes twice in a row (login first, then vehicle). The publish should pick up where it left off. After a successful login it should go on to vehicle registration if that is still needed, or straight to publishing. If the user backs out, the publish is dropped without reopening the same screen again.

Today submit() checks two preconditions in turn. If there is no login info, it shows a toast and starts the verification screen with userFlag "2" under request code 4. If the login is there but getVehicleInfo() is null or isHavVehicle() is false, it shows the vehicle toast and starts the registration screen, also with userFlag "2" and also under request code 4. Only when both hold does it call doSubmitRequest(). The interruption itself is fine. The trouble is that nothing remembers it.

onActivityResult first hands everything to the base class through super. After that it reacts only to request code 6, the price editor, and its own comment says code 4 is left to the base class. So the fragment has no idea that a publish was under way when the user comes back from login or registration. Whatever the base class does with code 4, it cannot know that this form was about to be sent.

Take a user who is not logged in and has no vehicle on record, with a complete form. Under the present lines, the first tap shows "您还没有登录哦~" and opens the verification screen. They log in and return, and nothing happens. A second tap shows "请先完善您的车辆信息~" and opens registration. They register and return, and again nothing. A third tap finally reaches doSubmitRequest. With the change, the first tap records that the publish waits for login. The return under code 4 finds the login present and the vehicle missing, so it opens registration straight away with the same toast. The return from there finds the vehicle and calls doSubmitRequest, so the offer is published with no further tap.

Both screens answer under the same request code 4, so the code alone cannot tell which screen has just closed. I could give vehicle registration its own code. But the base class already sees code 4 before this fragment does and probably relies on it, so I leave both codes as they are. Instead I keep a small state field, _pendingPublish, with three values: nothing pending, waiting for login, waiting for the vehicle. submit() sets it just before it launches either screen, and clears it on the path that publishes directly.

I do not trust the result code. Whether the verification or registration activities set RESULT_OK still has to be checked, and a login can probably also complete in ways that end with a plain finish. So on a return under code 4, the live state decides. resumePendingPublish() reads the pending value and clears it first, then asks isLoggedIn() and hasVehicle(). Missing login means the user gave up, and the publish is dropped. If the login is present, the vehicle is missing, and the wait was for login, the flow moves on to registration and marks the wait as being for the vehicle. If the wait was already for the vehicle and there is still none, the publish is dropped. Otherwise doSubmitRequest() runs.

Clearing the state before looking at anything else is what stops loops. A user who presses back on the login screen must not find it reopening, and a user who backs out of registration must not be sent there again. In each of those cases the state is already back to nothing pending when the method returns, so only a fresh tap restarts the flow. The second example shows this. A logged-out user taps publish and then backs out of login. Today nothing happens afterwards. With the change the return finds no login, clears the state and returns, so the visible result is still nothing, and no second login screen appears.

The right title button calls checkLoginIn(), which can also open the verification screen under code 4. That path is a plain login check and not a publish, so it never sets the state. When that screen closes, resumePendingPublish() sees nothing pending and returns at once. The title button keeps its current behaviour.

doSubmitRequest() is public and checks the login a second time, for callers that skip submit(). If such a caller reaches it with a valid form while logged out, checkLoginIn() opens the login screen, and that publish deserves the same resume. So when validation passes and checkLoginIn() returns false, I record the wait for login. I keep the existing order, validation first and then login, by holding isValidationOk() in a local and branching on it. That way invalid input still never reaches checkLoginIn, and the comment about short-circuiting stays true. When the resume calls doSubmitRequest, the login is already known to be present, so this branch cannot fire again from there.

The login screen and its toast appear in checkLoginIn() and again in submit(), with identical bundles, and the registration launch is built inline. Since the resume has to launch registration too, I pull these into gotoLogin() and gotoVehicleRegister(). The toast texts, the "userFlag" value "2", the target activities and request code 4 stay exactly as they are. In the same spirit, isLoggedIn() and hasVehicle() wrap the BaseDataContaner chains. hasVehicle() is the exact negation of the present test: the info is not null and isHavVehicle() is true. I keep the bare getVehicleInfo() call at the top of submit(), because it may matter to BaseDataContaner and nothing here calls for dropping it.

The host activity can be destroyed while the login or registration screen is in front, which is common on low-memory devices. The fragment would then be recreated with a fresh field, and the resume would silently not happen. So onSaveInstanceState stores the pending value under its own key, and onCreate reads it back when a saved state is present, defaulting to nothing pending. After such a recreation the base class fields, such as the locations, may not have survived. If they did not, isValidationOk() probably rejects the form during the resume, and that is the right outcome rather than a publish of an empty form.

The resume goes through doSubmitRequest() exactly as a tap would. It disables _searchBtn, builds the IdleRowModel from the two locations and the start time, and on the DAO callback shows the submit message and adds both locations to history. Price, remark and pinche type are read from the fields at that moment, so a price chosen before logging in is still what gets published.

Callers outside the fragment are unaffected. The host creates the fragment with the no-argument constructor and calls initDataInfo() when it shows the page. Neither changes, and the onClick routes and request code 6 handling behave as before.

A test should cover these cases. Logged out with a vehicle on record: one tap and a logged-in return should publish once. Logged out with no vehicle: the login return should open registration, and the registration return with a vehicle should publish. Backing out of login should publish nothing and open nothing. Backing out of registration should do the same. A code 4 return triggered by the title button should do nothing. Finally, the pending value should survive a save and restore of the fragment state.

@@ -29,6 +29,14 @@
 {
 	private CarOwnerDao _carOwnerDao = null;
 	
+	// A publish that was interrupted to send the user to login or vehicle registration; both
+	// screens return under request code 4, so this remembers which one the publish waits for.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_VEHICLE = 2;
+	private static final String KEY_PENDING_PUBLISH = "pendingPublish";
+	private int _pendingPublish = PENDING_NONE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -36,6 +44,19 @@
 		// The DAO needs the activity as its context, so it is created here, before any submit can
 		// use it.
 		_carOwnerDao = new CarOwnerDao(getActivity());
+		// The host may be recreated while the login or registration screen is on top, so the
+		// pending publish is restored together with the fragment.
+		if(savedInstanceState != null)
+		{
+			_pendingPublish = savedInstanceState.getInt(KEY_PENDING_PUBLISH, PENDING_NONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_PUBLISH, _pendingPublish);
 	}
 	
 	@Override
@@ -106,13 +127,9 @@
 		boolean bLoginIn = false;
 		// Without login info this shows a toast, opens the verification screen with userFlag "2"
 		// under request code 4 and returns false.
-		if(!BaseDataContaner.instance().getLoginData().isHaveLoginInfo())
-		{
-			//去登录
-			showToast("您还没有登录哦~", Toast.LENGTH_SHORT);
-			Bundle bundle = new Bundle();                  
-			bundle.putString("userFlag", "2");
-			startActivityForResult(CarOwnerVelidateRegActivity.class, bundle, 4);	
+		if(!isLoggedIn())
+		{
+			gotoLogin();
 		}
 		else
 		{
@@ -125,25 +142,22 @@
 	private void submit()
 	{
 		BaseDataContaner.instance().getVehicleInfo();
-		if(!BaseDataContaner.instance().getLoginData().isHaveLoginInfo())
-		{
-			//去登录
-			showToast("您还没有登录哦~", Toast.LENGTH_SHORT);
-			Bundle bundle = new Bundle();                  
-			bundle.putString("userFlag", "2");
-			startActivityForResult(CarOwnerVelidateRegActivity.class, bundle, 4);					
-		}
-		else if(BaseDataContaner.instance().getVehicleInfo() == null ||!BaseDataContaner.instance().getVehicleInfo().isHavVehicle())
-		{
-			showToast("请先完善您的车辆信息~", Toast.LENGTH_SHORT);
-			//去车主
-			Bundle bundle = new Bundle();                  
-			bundle.putString("userFlag", "2");
-			startActivityForResult(CarOwnerRegisterActivity.class, bundle, 4);	
+		if(!isLoggedIn())
+		{
+			// Remember the publish so it continues once the user is back from logging in.
+			_pendingPublish = PENDING_LOGIN;
+			gotoLogin();
+		}
+		else if(!hasVehicle())
+		{
+			// Remember the publish so it continues once the vehicle is registered.
+			_pendingPublish = PENDING_VEHICLE;
+			gotoVehicleRegister();
 		}
 		else
 		{
 			//提交信息
+			_pendingPublish = PENDING_NONE;
 			doSubmitRequest();
 		}
 		
@@ -155,7 +169,13 @@
 		// The && short-circuits, so invalid input never reaches checkLoginIn and never triggers
 		// the login screen; login is checked again because doSubmitRequest is public and can be
 		// called without going through submit.
-		if(this.isValidationOk() && checkLoginIn())
+		boolean bValid = this.isValidationOk();
+		if(bValid && !checkLoginIn())
+		{
+			// The login screen is open now; this form is published once the user is back logged in.
+			_pendingPublish = PENDING_LOGIN;
+		}
+		else if(bValid)
 		{
 			// Disabled before the request so the same form cannot be published twice by repeated
 			// taps.
@@ -190,10 +210,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 6, the price editor, is handled here; code 4 and others are left to
-		// the base class. A missing "carPrice" key yields null, which concatenation turns into the
+		// Request code 4 comes back from login or vehicle registration and may continue an
+		// interrupted publish; the base class still sees it first. Request code 6 is the price
+		// editor. A missing "carPrice" key yields null, which concatenation turns into the
 		// text "null".
-		if(requestCode == 6 && data != null)
+		if(requestCode == 4)
+		{
+			resumePendingPublish();
+		}
+		else if(requestCode == 6 && data != null)
 		{
 			//选择价格
 			Bundle bundle =data.getExtras();  
@@ -214,4 +239,65 @@
 		it.putExtra("carPrice", "" + _carPrice.getText());
 		startActivityForResult(it, 6);
 	}
+	
+	private boolean isLoggedIn()
+	{
+		return BaseDataContaner.instance().getLoginData().isHaveLoginInfo();
+	}
+	
+	private boolean hasVehicle()
+	{
+		return BaseDataContaner.instance().getVehicleInfo() != null
+				&& BaseDataContaner.instance().getVehicleInfo().isHavVehicle();
+	}
+	
+	private void gotoLogin()
+	{
+		//去登录
+		showToast("您还没有登录哦~", Toast.LENGTH_SHORT);
+		Bundle bundle = new Bundle();
+		bundle.putString("userFlag", "2");
+		startActivityForResult(CarOwnerVelidateRegActivity.class, bundle, 4);
+	}
+	
+	private void gotoVehicleRegister()
+	{
+		showToast("请先完善您的车辆信息~", Toast.LENGTH_SHORT);
+		//去车主
+		Bundle bundle = new Bundle();
+		bundle.putString("userFlag", "2");
+		startActivityForResult(CarOwnerRegisterActivity.class, bundle, 4);
+	}
+	
+	// Called when login or vehicle registration returns under request code 4. The result code is
+	// not trusted; the login and vehicle state decide whether the publish goes on. The pending
+	// state is cleared first, so a user who backs out is never sent to the same screen again.
+	private void resumePendingPublish()
+	{
+		int pending = _pendingPublish;
+		_pendingPublish = PENDING_NONE;
+		if(pending == PENDING_NONE)
+		{
+			// Not started by a publish, e.g. the login check of the right title button.
+			return;
+		}
+		if(!isLoggedIn())
+		{
+			// The user left the login screen without logging in; the publish is dropped.
+			return;
+		}
+		if(!hasVehicle())
+		{
+			if(pending == PENDING_LOGIN)
+			{
+				// Just logged in, but there is no vehicle yet: continue to registration.
+				_pendingPublish = PENDING_VEHICLE;
+				gotoVehicleRegister();
+			}
+			// Back from registration without a vehicle; the publish is dropped.
+			return;
+		}
+		//提交信息
+		doSubmitRequest();
+	}
 }
